The intro pages have a previous button, and the navigation controls show it on every page after the first. Tapping it does nothing, though, so the only way back is a swipe. Once it has been shown it also stays visible after the user swipes back to the first page, where there is nothing to go back to.

The page titles and descriptions come from a switch with one hand-written case per page, so a sixth intro screen would show stale text. Previous should step back one page and be hidden on the first page. Texts should follow whatever page is selected.

Today the intro screen builds a list of five IntroScreen entries and hands it to the pager adapter. It attaches the tab indicator to the pager and wires two controls: the next button and the skip text. The next button reads the pager's current item into currentPage and moves one page forward while that index is below the screen count. When the index reaches screens.size() it opens the main screen and records that the intro was opened. The binding also exposes a btnPrevious. The only code that touches it is hideNavigationControls, which, despite its name, makes the next button, the indicator and the previous button visible.

The tab listener decides when that happens. For position 0 it only sets the first screen's title and description. For any position above 0 it calls hideNavigationControls and then switches on the position, with cases 1, 2, 3 and 4. Case 4 calls hideNavigationControls a second time and reads the last element of the list instead of index 4 directly. Nothing ever sets a click listener on btnPrevious, and nothing ever makes it disappear again. So from the second page onward the user sees a back control that does nothing. After swiping back to the first page, that control is still there.

The switch is the second half of the awkwardness. Every case does the same two setText calls with a different index, and the index always equals the tab position. If a sixth screen is added to the list, the adapter and the indicator pick it up automatically, because both are driven by the list. The switch has no case 5, though, so that page would keep whatever text the previous page left behind. The list order already is the page order, so the text lookup can simply index the list by the selected position.

I want the previous button to mirror the next button. It should read the pager's current item rather than trusting the stored field, for the same reason the next button does: swipes move the pager without touching currentPage. It then steps back one page, but only while the index is above 0. The next button needs its extra step past the end because reaching screens.size() is its exit signal. The previous button has no such role, so it simply stops at the first page. I keep it on the shared currentPage field so both buttons work from the same index, and I update the field's comment to say that previous lowers it but never below 0.

The previous button does not need to set texts or visibility itself. setupWithViewPager keeps the indicator's selected tab in step with the pager, so calling setCurrentItem on the pager selects the matching tab. That fires onTabSelected, exactly as it does for a swipe or for the next button today. Keeping all text and control updates in the tab listener means there is one place that reacts to page changes, whatever caused them.

Inside the listener I replace the branch on position 0 and the four-case switch with a single lookup into screens at the selected position. It is guarded so that a position outside 0 to screens.size() - 1 sets nothing. The tab count comes from the same adapter that the list feeds, so the guard should never trip in practice. It only keeps an out-of-range position from throwing. For positions 0 to 4 the texts are the same ones set today: position 4 reads screens.get(4), which for five screens is the same element as screens.get(screens.size() - 1).

For visibility I add a small private helper that takes the position. For any position above 0 it calls hideNavigationControls, just as the listener does today for positions 1 to 4. On position 0 it hides only the previous button. I use View.INVISIBLE through setVisibility rather than View.GONE so the remaining controls probably keep their place in the layout instead of shifting when the user reaches the first page. View is already imported and setVisibility is plain platform API. The only other visibility call in this code is the visible extension, and I do not want to assume the extensions offer a hiding counterpart.

I leave hideNavigationControls as it is, name and body included. It is public, so another part of the program may call it. It still does exactly what its comment says: it makes the three controls visible. Renaming it for accuracy would be a compatible-looking change that could still break a caller. Position 0 does not touch the next button or the indicator. The indicator is made visible at the start of pager setup, and the next button has no hiding path anywhere.

There is also a starting state to handle. The tab listener is added after setupWithViewPager, and the first page is already selected by then. On a fresh launch the listener therefore never runs for page 0, and the previous button would keep whatever visibility the layout gives it, probably visible. Right after attaching the indicator I call the new helper with the pager's current item. On a fresh start that is 0, so previous starts hidden. If the pager later restores a different page, that selection goes through the tab listener and the helper runs again.

Two examples show the difference. Say the user is on the third page, where getCurrentItem gives 2, and taps previous. Today nothing happens and the page still reads "FLETUSHKA". With the new listener currentPage becomes 2 and then 1, and the pager moves to item 1. Tab 1 is selected, the title becomes "KARTELA" with its description, and because 1 is above 0 the controls stay visible. Now say the user is on page 1 and taps previous again, or swipes back. Today the texts return to "MIRË SE VINI" but the previous button stays on screen. With the change the texts are the same, and the helper sees position 0 and hides the button.

Tapping previous on page 0 is impossible once the button is hidden. Even so, the listener checks currentPage > 0 before decrementing, so a tap that lands during a transition cannot push the pager to -1. Rapid taps are safe in the other direction too: each tap re-reads getCurrentItem before stepping. Nothing here affects the exit paths. The next button still opens the main screen from the last page and records the intro as opened. Skip still does the same, and neither path reads the previous button's state.

Nothing outside this screen changes. Callers assign baseAccountManager and start the activity with an intent, as before. The redirects at the top of onCreate, the deep-link parsing and the notification routing are untouched. The only new name is a private helper, and hideNavigationControls keeps its signature.

A test on this screen should pin down a few things. From page 2, a previous tap lands on page 1 and shows the second screen's title and description. From page 1, a previous tap lands on page 0, shows "MIRË SE VINI", and leaves the previous button invisible. On a fresh launch the previous button starts invisible. Swiping from page 0 to page 1 makes it visible again along with the next button and the indicator. A test with a sixth screen added to the list would also confirm that its texts appear when that page is selected. The switch could not do that.

@@ -60,8 +60,9 @@
      */
     private ViewPagerBinding binding;
     /**
-     * Index the next button compares against the screen count; it can reach screens.size(), one
-     * past the last page, which is the signal to leave the intro.
+     * Index the next and previous buttons work from. The next button compares it against the
+     * screen count; it can reach screens.size(), one past the last page, which is the signal to
+     * leave the intro. The previous button lowers it by one but never below 0, the first page.
      */
     private int currentPage;/** Current page displayed on the slide **/
 
@@ -284,6 +285,9 @@
         binding.screenPager.setPageTransformer(false, new RotatePageTransformer());
         binding.screenPager.setAdapter(adapter);
         ((TabLayout) _$_findCachedViewById(ViewIds.indicator)).setupWithViewPager((ViewPager) _$_findCachedViewById(ViewIds.screenPager));
+        // The tab listener is added after the first page is already selected, so the starting
+        // state of the controls is set here; on the first page the previous button is hidden.
+        updateNavigationControls(binding.screenPager.getCurrentItem());
 
 
         ((ImageView) _$_findCachedViewById(ViewIds.btnNext)).setOnClickListener(view -> {
@@ -310,45 +314,33 @@
             }
         });
 
+        binding.btnPrevious.setOnClickListener(view -> {
+
+            // Reads the pager's position, like the next button, so swipes done by hand are taken
+            // into account. Example: on the third page getCurrentItem gives 2, which decrements
+            // to 1; on the first page there is no earlier page, so nothing moves.
+            currentPage = binding.screenPager.getCurrentItem();
+            if (currentPage > 0) {
+                currentPage--;
+                // The indicator follows the pager, so the tab listener below updates the texts
+                // and the controls for the new page.
+                binding.screenPager.setCurrentItem(currentPage);
+            }
+        });
+
         ((TabLayout) _$_findCachedViewById(ViewIds.indicator)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 only restores the first screen's texts, while positions 1 to 4 also
-                // make the navigation controls visible.
+                // Every page takes its texts from the list element at its position, so the texts
+                // follow however many screens the list holds. The first page hides the previous
+                // button; every later page makes the navigation controls visible.
                 if (tab != null) {
                     int position = tab.getPosition();
-                    if (position == 0) {
-                        binding.introTitle.setText(screens.get(0).getTitle());
-                        binding.introDescription.setText(screens.get(0).getDescription());
-                    } else if (position > 0) {
-                        hideNavigationControls();
-
-                        switch (position) {
-                            case 1:
-                                binding.introTitle.setText(screens.get(1).getTitle());
-                                binding.introDescription.setText(screens.get(1).getDescription());
-                                break;
-
-                            case 2:
-                                binding.introTitle.setText(screens.get(2).getTitle());
-                                binding.introDescription.setText(screens.get(2).getDescription());
-                                break;
-
-                            case 3:
-                                binding.introTitle.setText(screens.get(3).getTitle());
-                                binding.introDescription.setText(screens.get(3).getDescription());
-                                break;
-
-                            // The last page takes its texts from the final list element, which for
-                            // five screens is index 4, the same as the position.
-                            case 4:
-                                hideNavigationControls();
-
-                                binding.introTitle.setText(screens.get(screens.size() - 1).getTitle());
-                                binding.introDescription.setText(screens.get(screens.size() - 1).getDescription());
-                                break;
-                        }
+                    if (position >= 0 && position < screens.size()) {
+                        binding.introTitle.setText(screens.get(position).getTitle());
+                        binding.introDescription.setText(screens.get(position).getDescription());
                     }
+                    updateNavigationControls(position);
                 }
             }
 
@@ -381,6 +373,19 @@
         ExtensionsKt.visible(binding.btnNext);
         ExtensionsKt.visible(binding.indicator);
         ExtensionsKt.visible(binding.btnPrevious);
+    }
+
+    /**
+     * Makes the navigation controls visible on every page after the first. On the first page the
+     * previous button is made invisible, since there is no earlier page to go back to; it keeps
+     * its space so the other controls do not shift.
+     */
+    private void updateNavigationControls(int position) {
+        if (position > 0) {
+            hideNavigationControls();
+        } else {
+            binding.btnPrevious.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
